For each link type, the sequence page offers the visible properties that every participating class defines, but that set of choices can be wrong. Two properties with the same label collapse into one, so the other cannot be chosen. A property that classes label differently shows up twice. One whose internal name equals another property's label can vanish. Each shared property should be offered exactly once, under the label from the first participating class that shows it. Where a label is already taken, the later property should also show its internal name in parentheses, so administrators can tell the two apart.

The map that getParticipatingClasses returns is keyed by label and holds the internal name as its value, but the test that decides whether a property has already been handled asks containsKey with the internal name. That question is put to the wrong side of the map. It only gives a useful answer when a property's name ends up as its key, because it has no label or its label is the same as its name. The comment above the condition already admits one consequence, that two properties sharing a label keep only the last one put.

Take two participating classes that both define expiry_date and review_date, each labelled "Date", in that order. Today neither name is a key, so both properties go through and the second put overwrites the first. The map ends as "Date" to review_date, and expiry_date cannot be picked. With the new lines, expiry_date takes "Date" and review_date goes in as "Date (review_date)". The plain label now belongs to the first property rather than the last, which is a visible change, but both are reachable and each value is still the internal name.

The same mismatch fails in two other ways. If one class labels summary as "Summary" and another labels it "Abstract", containsKey("summary") is false both times and the property is listed twice. And if contact is labelled "owner" and is put first, a different property whose internal name is owner is taken as already present and skipped, whatever its own label is. So the cause is one confused lookup, and adding a suffix to clashing labels would not be enough by itself.

I therefore separate the two questions. A HashSet of internal names answers whether a property has been checked, and the map keys only answer whether a label is free. Both parts are needed: without the name set, the second class to define expiry_date would find "Date" taken and add a spurious "Date (expiry_date)". Turning the map around to be keyed by name would also remove the clash, but it would lose the sort by label that StringComparator gives, and whatever reads the entries probably expects the label as key and the name as value. Keeping that shape is the safer course.

Recording a name as soon as it is checked is sound, because the search for it runs over all participating classes and does not depend on which class brought it up. A property missing from one class fails once and need not be tried again. Visibility is different, since it is read from the descriptor of the class at hand. The condition tests isVisible first, so a property hidden in one class is not recorded there and can still be picked up from a later class that shows it, as happens today.

Since only one label per property survives now, it matters which class supplies it. Participating classes sit in a HashSet, whose iteration order promises nothing, so the chosen label could probably vary between runs. An ArrayList keeps the order in which getDSClasses returns them, which makes "first class" mean something. Each class is probably added at most once by the loop that fills it, and a repeated class would do no harm anyway, because its names would already be recorded.

For the clash itself, the internal name is the natural thing to add, as it is what distinguishes the two properties. One suffix is nearly always enough, but some property could carry the literal label "Date (review_date)". So the key is extended for as long as the map already contains it, and no put can overwrite an earlier entry. The containsKey call goes through the same locale collator as the put, so labels the collator considers equal are separated too, not just identical strings.

Tests should pin the three cases above: two properties labelled "Date" both present with the right names, summary present once under the first class's label, and owner surviving next to a property labelled "owner". I would add one property hidden in the first class and visible in the second, and one defined in only some of the classes, which must stay out. A plain case with distinct labels should show no parentheses at all.

@@ -289,12 +289,28 @@
     }
 
     /**
+     * Returns the key under which a property goes into the label map. This is its label, unless
+     * another property already has that label. Then the internal name is added, e.g. a second
+     * "Date" becomes "Date (review_date)".
+     */
+    private String getUniqueLabel(Map propNames, String propLabel, String propName) {
+        String uniqueLabel = propLabel;
+        // One pass is nearly always enough, but the longer text may itself be a label.
+        while (propNames.containsKey(uniqueLabel)) {
+            uniqueLabel = uniqueLabel + " (" + propName + ")";
+        }
+        return uniqueLabel;
+    }
+
+    /**
      * Finds the classes that use this link type in the given direction and returns the visible
      * properties that all of them define, mapped from label to internal name and sorted by the
-     * locale collator.
+     * locale collator. Each property appears once, under the label from the first of these
+     * classes that shows it. If that label is taken, the internal name is added to it.
      */
     private TreeMap getParticipatingClasses(String theLinkName, boolean useAsDestination) throws com.cymelia.docushare.DSException, Exception {
-        HashSet participatingClasses = new HashSet();
+        // A list keeps the order of the classes, which decides the label that is used.
+        ArrayList participatingClasses = new ArrayList();
         DSClass[] classes = mDSSession.getDSClasses();
         for (int i = 0; i < classes.length; i++) {
             String[] linkTypes = null;
@@ -311,10 +327,12 @@
             }
         }
 
-        // Now iterate over all the classes in the set and retrieve all of the properties
-        // that EVERY class in the set contains.
+        // Now iterate over all the classes in the list and retrieve all of the properties
+        // that EVERY class in the list contains.
         // These properties and their labels will be stored in this TreeMap.
         TreeMap finalPropNames = new TreeMap(new StringComparator(mLocale));
+        // The map is keyed by label, so the internal names already checked are kept here.
+        HashSet checkedPropNames = new HashSet();
         Iterator innerIter;
         Iterator outerIter = participatingClasses.iterator();
         while (outerIter.hasNext()) {
@@ -323,12 +341,12 @@
             for (int i = 0; i < nextPropDescs.length; i++) {
                 String nextPropName = nextPropDescs[i].getName();
 
-                // Entries are keyed by label but this check uses the name. So two properties
-                // sharing a label keep only the last one put.
-                if (nextPropDescs[i].isVisible() && !finalPropNames.containsKey(nextPropName)) {
+                // Check each property only once, however many classes define it. A property
+                // hidden in this class is not recorded, as a later class may show it.
+                if (nextPropDescs[i].isVisible() && checkedPropNames.add(nextPropName)) {
                     boolean foundItEverywhere = true;
 
-                    // Iterate over all the classes in the participatingClasses set to see if this next
+                    // Iterate over all the classes in the participatingClasses list to see if this next
                     // property is also defined there.
                     innerIter = participatingClasses.iterator();
                     while (innerIter.hasNext()) {
@@ -353,7 +371,9 @@
                             nextPropLabel = nextPropName;
                         }
 
-                        finalPropNames.put(nextPropLabel, nextPropName);
+                        // Different properties may share a label, so never overwrite an entry.
+                        String uniqueLabel = getUniqueLabel(finalPropNames, nextPropLabel, nextPropName);
+                        finalPropNames.put(uniqueLabel, nextPropName);
                     }
 
                 }
